The image grid on the refund screen can only show square cells: every cell is as tall as it is wide, and the grid's own height is worked out on that basis. Screens that show portrait photos or document scans need taller cells, and wide thumbnails need shorter ones. Today the only way to get them is to wrap or fork the widget. Cells should have a configurable height relative to their width. The default must stay square, so existing grids look exactly as they do now. Layout and measured height should both follow the chosen proportion.

Right now the grid derives a single number, `cell`, from `cellSize`, and uses it for both dimensions of every child. In `onMeasure` one EXACTLY spec built from `cell` is passed as both the width and the height spec. The total height is `rows * cell` plus the vertical gaps. In `onLayout` each child's bottom is `top + cell`, and the row step is `cell + mItemMarginVer`. Squareness is not a separate decision anywhere. It falls out of reusing one value, so a non-square cell is impossible without touching all three spots.

What I want is a per-grid height-to-width ratio, defaulting to 1. I'll keep it as a float field next to the other layout settings, `mItemHeightRatio`. A public setter follows the pattern of the existing ones: it stores the value and calls `requestLayout()`. Like `setMaxItemPerRow`, which clamps to at least 1 to keep later divisions safe, the new setter sanitises its input. A ratio that is zero, negative, NaN or infinite would produce collapsed, inverted or overflowing cells, so any such value falls back to 1. The check `ratio > 0f && !Float.isInfinite(ratio)` covers all of these, because NaN fails the comparison.

I considered expressing the height as a fixed pixel or dp value, the way the margins are set. That would break the whole point of `cellSize`, which scales the cell with the available width. A fixed height would give squashed or stretched cells on different screens. A ratio scales along with the width and keeps the grid proportional, so it fits the existing design better.

To avoid spreading the arithmetic around, I'll add a small `cellHeight(int cellWidth)` helper beside `cellSize`. It returns `(int) (cellWidth * mItemHeightRatio + 0.5f)`, which rounds to the nearest pixel in the same style as `dpToPx`. Both `onMeasure` and `onLayout` already compute `cell` from the width, and each will derive a `cellH` from it. Measure and layout therefore always agree, as they do now for the width.

In `onMeasure`, the single `cellSpec` becomes two specs. One is EXACTLY `cell` for the width and the other is EXACTLY `cellH` for the height. The height formula switches from `rows * cell` to `rows * cellH`. The gap term `(rows - 1) * mItemMarginVer` and the padding and `resolveSize` handling stay as they are. The comment above `setMeasuredDimension` still describes the result correctly. In `onLayout`, the vertical step becomes `cellH + mItemMarginVer` and the child's bottom becomes `top + cellH`. The horizontal placement using `cell + mItemMarginHor` is untouched, because width is still governed by `cellSize`.

Here is a concrete case using the figures already in the `cellSize` comment: width 1080, no padding, 3 per row, 30px horizontal gaps, which gives `cell` = 340. With 7 children and 30px vertical gaps, today's code makes 3 rows of 340 each. The measured height is 3 * 340 + 2 * 30 = 1080, and child 4 (row 1, column 1) is laid out at top 370, bottom 710. With the ratio set to 1.5, `cellHeight` gives (int) (510.5) = 510. The grid then measures 3 * 510 + 60 = 1590, and child 4 sits at top 540, bottom 1050. Its left edge is 370 in both cases.

The default has to be exactly today's behaviour. With the ratio at 1f, `cellHeight` computes `(int) (cell + 0.5f)`. Cell sizes are small non-negative ints that are exact in float, so that is `cell` again. Measure specs, total height and child rectangles are therefore bit-for-bit what they are now. This matters because the refund screen configures the grid with 3 per row and 6dp margins and never mentions a ratio, so its appearance must not shift. A `cell` of 0, which `cellSize` can return when padding and gaps eat the width, gives a `cellH` of 0, and that is consistent with the current zero-size result.

The descriptive comments at the top of the file and on the class both say the cells are square. Once the ratio exists that is only the default, so both need rewording. They should say the cell width comes from the available width, the height comes from the width times the ratio, and a ratio of 1 keeps the old square cells. The setter's javadoc should state the fallback for invalid values, so callers know a bad value is not an error.

A test should cover several cases. First, with no ratio set, a 1080-wide measure with 3 per row, 30px gaps and 7 children yields height 1080 and square child rectangles. Second, ratio 1.5 yields 1590 and 340x510 children. Third, ratio 0.5 shrinks rows to 170px each. Finally, passing 0, a negative number, NaN and positive infinity all leave the grid measuring the same as ratio 1. It should also check that each child's own measured width and height match `cell` and `cellH`. That confirms the two separate specs reach the children.

Nothing about `createViews`, the Callback contract or the column arithmetic changes. The row and column of child i are still `i / mMaxItemPerRow` and `i % mMaxItemPerRow`. Only the vertical extent of each cell, and hence of the grid, becomes configurable.

@@ -1,8 +1,10 @@
 /*
- * Lays out its children as equal square cells in rows of at most mMaxItemPerRow, sizing each cell
- * from the available width minus padding and horizontal gaps, and deriving its own height from the
- * row count. createViews rebuilds all children through the Callback, reporting each removed view
- * before adding the new ones; the setters change spacing or columns and request a new layout.
+ * Lays out its children as equal cells in rows of at most mMaxItemPerRow, sizing each cell's width
+ * from the available width minus padding and horizontal gaps and its height from that width times
+ * mItemHeightRatio (1, the default, keeps cells square), and deriving its own height from the row
+ * count. createViews rebuilds all children through the Callback, reporting each removed view
+ * before adding the new ones; the setters change spacing, columns or cell proportions and request
+ * a new layout.
  */
 package com.vellanor.ui.refund.widget;
 
@@ -12,13 +14,15 @@
 import android.view.ViewGroup;
 
 /**
- * Grid of square cells, at most maxItemPerRow per row, with the given horizontal and vertical
- * gaps (dp). The cells' views come from the Callback each time createViews runs.
+ * Grid of cells, at most maxItemPerRow per row, with the given horizontal and vertical gaps (dp).
+ * Cells are square unless a height ratio is set, in which case each cell is that many times as
+ * tall as it is wide. The cells' views come from the Callback each time createViews runs.
  */
 public class SimpleGrid extends ViewGroup {
     private int mMaxItemPerRow = 3;
     private int mItemMarginHor;
     private int mItemMarginVer;
+    private float mItemHeightRatio = 1f;
     private Callback mCallback;
 
     public interface Callback {
@@ -55,6 +59,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets each cell's height as a multiple of its width; 1 (the default) keeps cells square.
+     * Zero, negative, NaN or infinite values fall back to 1.
+     */
+    public void setItemHeightRatio(float ratio) {
+        mItemHeightRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1f;
+        requestLayout();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -80,6 +93,12 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private int cellHeight(int cellWidth) {
+        // E.g. a 340px wide cell at ratio 1.5 is (int) (340 * 1.5 + 0.5) = 510px tall; at ratio 1
+        // it stays 340, so the default cells remain square.
+        return (int) (cellWidth * mItemHeightRatio + 0.5f);
+    }
+
     private int cellSize(int width) {
         int content = width - getPaddingLeft() - getPaddingRight();
         // E.g. width 1080, no padding, 3 per row, 30px gaps: (1080 - 2*30) / 3 = 340 per cell; a
@@ -91,13 +110,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int cellH = cellHeight(cell);
+        int widthSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
         // Ceiling division: 7 children at 3 per row give (7 + 2) / 3 = 3 rows.
         int rows = (getChildCount() + mMaxItemPerRow - 1) / mMaxItemPerRow;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mItemMarginVer;
+        int height = rows == 0 ? 0 : rows * cellH + (rows - 1) * mItemMarginVer;
         // Width is always the spec's size; height is the rows plus vertical gaps plus padding,
         // adjusted by resolveSize to the parent's limits.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -106,14 +127,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int cellH = cellHeight(cell);
         for (int i = 0; i < getChildCount(); i++) {
             // Cell i goes to row i / mMaxItemPerRow and column i % mMaxItemPerRow; e.g. i = 4 with
             // 3 per row sits in row 1, column 1.
             int row = i / mMaxItemPerRow;
             int col = i % mMaxItemPerRow;
             int left = getPaddingLeft() + col * (cell + mItemMarginHor);
-            int top = getPaddingTop() + row * (cell + mItemMarginVer);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int top = getPaddingTop() + row * (cellH + mItemMarginVer);
+            getChildAt(i).layout(left, top, left + cell, top + cellH);
         }
     }
 }
